Players in adventure mode get nothing when they break pink shrooms: only survival counts, so a player given a tool that may break them on an adventure map gets no shrooms, cooked shrooms, ash or sound. Adventure mode should get the same loot as survival. Creative and spectator should still get nothing.

The procedure gates all of its loot behind the anonymous `checkGamemode` helper. For a `ServerPlayer` it compares `f_8941_.m_9290_()` with `GameType.SURVIVAL` only. For a client-side player it looks up the entry by profile id, returns false when that entry is missing, and compares `m_105325_()` with `GameType.SURVIVAL` only. So the one place that decides who deserves drops knows only one mode. In adventure mode a player can still break blocks when the held item allows it, and vanilla blocks drop their loot for such players. Here the shrooms vanish silently. The block probably calls this from its break handling with the breaking entity, so the mode test decides every harvest.

I keep the single helper and widen both of its comparisons to accept `GameType.ADVENTURE` as well. The other way would be to invert the test and reject creative and spectator. But that turns any mode added later into a drop-granting mode by default, and it reads less plainly against the existing structure. Listing the accepted modes keeps the intent explicit. On the client path, the null check on the player-info entry stays first and the `&&` short-circuits, so the two mode comparisons are grouped in parentheses and still run only when the entry exists. I repeat the lookup expression in the same style the file already uses rather than introducing a local of a new type.

Nothing after the gate changes. The magma metal tool test, the 0.4 and 0.1 extra rolls, the 90/10 cooked-or-ash split and the extinguish sound all behave as before, and a non-player entity still returns false. The header comment says an entity in survival mode and that a non-player never counts as survival. The inline comment before the helper describes the check. Both have to name adventure so they stay true.

For example, a `ServerPlayer` in adventure mode holding nothing currently gets false from the helper and no items. With the change it gets true and takes the raw branch: one SHROOM always, plus the two chance rolls. A creative player still gets false under both versions. A test should pin survival and adventure to true and creative and spectator to false, on both the server path and the client path. It should also check that a missing client entry still gives false.

@@ -1,7 +1,7 @@
 /*
- * Drops loot at the centre of a block for an entity in survival mode, choosing the loot by the
- * item in its main hand. An entity that is not a player never counts as survival, so it gets
- * nothing. Items spawn only on a ServerLevel.
+ * Drops loot at the centre of a block for an entity in survival or adventure mode, choosing the
+ * loot by the item in its main hand. An entity that is not a player never counts as either mode,
+ * so it gets nothing. Items spawn only on a ServerLevel.
  */
 package net.mcreator.granddepths.procedures;
 
@@ -30,14 +30,16 @@
 			return;
 		// The anonymous object tests the game type in two ways. A ServerPlayer is checked
 		// directly. A player on the client side is looked up through Minecraft by its profile id,
-		// and a missing entry gives false.
+		// and a missing entry gives false. Survival and adventure both count; creative and
+		// spectator do not.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL || _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
 				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL
+									|| Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE);
 				}
 				return false;
 			}
